Transferring an apply order's approval task to another user can leave the two records disagreeing about who holds the task. The local flow task record is rewritten first, and only then is the workflow service asked to transfer. If the workflow refuses, the code relies on the method's transaction to undo the local write. That does not help when the update service commits on its own. The workflow side should decide first. If the local record then cannot follow, the workflow task should go back to the requesting user, and the error should say so if that also fails.

Today transApplyOrder validates the request and builds a BcmUpdateFlowTaskReqBO that names the transfer target as pending audit user, organization and company. It calls updateFlowTaskService.updateFlowTask and throws on any code other than "0000". Only after that does it build an EacTransferTaskAbilityBO and call eacTransferTaskAbilityService.transferTask, which also throws on a code other than "0000". The comment above the local write says plainly that a transfer failure is raised inside the same transaction. The comment on @Transactional says rollbackFor Exception.class marks the transaction for rollback. The whole safety of the ordering rests on that rollback.

That rollback only covers writes enlisted in this method's Spring transaction. BcmUpdateFlowTaskService comes from a separate api package, and the workflow ability lives in another system entirely. The update service is probably a separate service that commits its own write before returning a response object. In that case a workflow refusal leaves the local record naming the new auditor, while the workflow still holds the task where it was. The workflow call itself can never be rolled back by a local transaction in any case.

The workflow service is the authority here. It owns the task and can refuse a transfer, for example because the task was already handled. The local record is a mirror of it. So I want the workflow asked first. If it refuses, nothing local has been written yet, and the caller gets exactly the same ZTBusinessException with the workflow's respDesc as today.

The remaining risk is the other direction: the workflow accepts, and then the local update fails or throws. A plain reorder would leave the workflow pointing at the new user and the local record at the old one. I handle that case with a compensating transfer. The local update runs inside a try. On any RuntimeException, including the ZTBusinessException it raises itself on a bad code, I transfer the workflow task back and then rethrow the original exception unchanged. The caller still sees the local update's message, just as it would today when the update fails.

I considered keeping the local-first order and compensating the local record on a workflow failure instead. That would need the previous pending auditor's organization and company, and the request carries none of those. It does carry userId and name, the operator who asks for the transfer. This operator is probably the current holder of the task, since that is who hands a task on. So a reverse transfer to reqBO.getUserId() and reqBO.getName() is something I can actually build from what is in hand. I send it with a fixed content, held in a constant, saying the local update failed and the transfer was withdrawn.

If the reverse transfer also fails, either with a code other than "0000" or by throwing, the two sides truly disagree. Someone has to act on that, so I throw a ZTBusinessException that joins the original message with the reverse transfer's description or exception message. It does not rethrow the original alone. This is the only new error text a caller can see, and it appears only in that double failure.

To avoid building the transfer request twice, I move it into a private transferTask helper. The helper takes the request for its task id, plus the target user id as text, the target name and the content. It still sends a one-element list, as the comment on setData says today. The target id keeps its conversion with + "", now at the call site. The local update moves into updateLocalFlowTask with its fields unchanged, including the + "" on the task id and the "0000" check. The success response is still built by BcmSaasRuUtil.success with nothing copied from the transfer result.

Several comments become false and need mending. The file header describes the local-first order. The @Transactional comment implies the rollback covers a failed transfer. The remark that the local record is written before the remote transfer goes away. The header now describes the workflow-first order and the compensating transfer.

Two examples. Take task 1001, transfer target user 2002, operator 3003. First, the workflow answers with a failure code and the description "任务已处理". Today the local record is rewritten to user 2002 first, and the exception carries "任务已处理"; if the update service committed on its own, that local change stays. With the new order, no local update is sent, and the exception still carries "任务已处理". Second, the workflow accepts and the local update answers "更新失败". Today this sequence cannot happen, because the local update goes first and its failure stops the call before any transfer. With the new order, the task is transferred to 2002 and then back to 3003 with the fixed content. The caller then receives the ZTBusinessException "更新失败", as today's local failure would give.

One edge case needs care. An operator transferring a task they do not hold, perhaps an administrator, would have the task returned to themselves on compensation rather than to the prior holder. That still has to be checked against how the workflow permits transfers. Without the previous holder in the request, returning it to the operator is the best recoverable state. Another: if transferTask throws rather than returning a failure code, the exception propagates before the try, uncaught as it is today, and no compensation runs, because nothing local was written.

A test should pin down several things with mocked services. A workflow refusal must never reach updateFlowTask, and its respDesc must surface. A local failure after a successful transfer must issue a second transfer to the operator's id and name with the revert content, and then rethrow the original exception. A failed reverse transfer must produce the combined message. The success path must make exactly one transfer and one update.

@@ -1,9 +1,11 @@
 /*
  * Hands an apply order's pending approval task to another user, through a REST POST endpoint. The
- * local flow task record is updated first: its pending audit user, organization and company are
- * set to the transfer target, along with updater and time. The workflow service is then asked to
- * transfer the same task to that user, with the given content. Either step failing with a code
- * other than "0000" ends the call with a ZTBusinessException.
+ * workflow service is asked first to transfer the task to that user, with the given content. Only
+ * when it accepts is the local flow task record updated: its pending audit user, organization and
+ * company are set to the transfer target, along with updater and time. If the local update then
+ * fails, the workflow task is transferred back to the requesting user so the two sides do not
+ * disagree about who holds the task. Any step failing with a code other than "0000" ends the call
+ * with a ZTBusinessException.
  */
 package com.zenronix.bcm.saas.personal.commodity.impl;
 
@@ -49,18 +51,48 @@
     @Autowired
     private BcmUpdateFlowTaskService updateFlowTaskService;
 
+    /**
+     * Content sent with the compensating transfer that returns the task to the requesting user.
+     */
+    private static final String REVERT_TRANSFER_CONTENT = "本地待办更新失败，转交已撤回";
+
 
     /**
-     * rollbackFor Exception.class makes any thrown exception, including ZTBusinessException from a
-     * failed transfer, mark this method's Spring transaction for rollback.
+     * rollbackFor Exception.class makes any thrown exception mark this method's Spring transaction
+     * for rollback. That only covers writes enlisted in this transaction; the workflow transfer is a
+     * remote call, so a failure after it succeeded is undone by transferring the task back instead.
      */
     @Transactional(rollbackFor = Exception.class)
     @Override
     @PostMapping("transApplyOrder")
     public BcmSaasTransApplyOrderRspBO transApplyOrder(@RequestBody BcmSaasTransApplyOrderReqBO reqBO) {
-        // Validation runs before either update, so an invalid request changes neither record.
+        // Validation runs before either call, so an invalid request changes neither record.
         SaasParamValidateUtils.validate(reqBO);
 
+        // 调用流程服务的接口（转交流程待办）
+        // The workflow side goes first: it owns the task and may refuse the transfer, and nothing
+        // local has been written yet when it does. It takes the target user id as text.
+        EacTransferTaskAbilityRspBO eacTransferTaskAbilityRspBO = transferTask(reqBO,
+                reqBO.getTransferUserId() + "", reqBO.getTransferUserName(), reqBO.getContent());
+        if (!"0000".equals(eacTransferTaskAbilityRspBO.getRespCode())) {
+            throw new ZTBusinessException(eacTransferTaskAbilityRspBO.getRespDesc());
+        }
+
+        try {
+            updateLocalFlowTask(reqBO);
+        } catch (RuntimeException e) {
+            revertTransfer(reqBO, e);
+            throw e;
+        }
+        // The response is built by BcmSaasRuUtil.success for the response class, and nothing from
+        // the transfer result is copied into it.
+        return BcmSaasRuUtil.success(BcmSaasTransApplyOrderRspBO.class);
+    }
+
+    /**
+     * Writes the transfer target into the local flow task record as its pending auditor.
+     */
+    private void updateLocalFlowTask(BcmSaasTransApplyOrderReqBO reqBO) {
         BcmUpdateFlowTaskReqBO bcmUpdateFlowTaskReqBO = new BcmUpdateFlowTaskReqBO();
         // The local task service takes the task id as a String, while the workflow call below
         // takes it as it stands; concatenation turns a null id into "null".
@@ -76,30 +108,42 @@
         bcmUpdateFlowTaskReqBO.setUpdateTime(new Date());
         bcmUpdateFlowTaskReqBO.setUpdateUserId(reqBO.getUserId());
         bcmUpdateFlowTaskReqBO.setUpdateUserName(reqBO.getName());
-        // The local record is written before the remote transfer, so a transfer failure is raised
-        // inside the same transaction.
         BcmUpdateFlowTaskRspBO bcmUpdateFlowTaskRspBO = updateFlowTaskService.updateFlowTask(bcmUpdateFlowTaskReqBO);
         if (!"0000".equals(bcmUpdateFlowTaskRspBO.getRespCode())) {
             throw new ZTBusinessException(bcmUpdateFlowTaskRspBO.getRespDesc());
         }
+    }
 
-        // 调用流程服务的接口（转交流程待办）
+    /**
+     * Returns the workflow task to the requesting user after the local record could not follow the
+     * transfer. If that also fails, the error names both failures, since the two sides now disagree.
+     */
+    private void revertTransfer(BcmSaasTransApplyOrderReqBO reqBO, RuntimeException cause) {
+        EacTransferTaskAbilityRspBO revertRspBO;
+        try {
+            revertRspBO = transferTask(reqBO, reqBO.getUserId() + "", reqBO.getName(), REVERT_TRANSFER_CONTENT);
+        } catch (RuntimeException revertException) {
+            throw new ZTBusinessException(cause.getMessage() + "；退回流程待办失败：" + revertException.getMessage());
+        }
+        if (!"0000".equals(revertRspBO.getRespCode())) {
+            throw new ZTBusinessException(cause.getMessage() + "；退回流程待办失败：" + revertRspBO.getRespDesc());
+        }
+    }
+
+    /**
+     * Asks the workflow service to transfer the request's task to the given user.
+     */
+    private EacTransferTaskAbilityRspBO transferTask(BcmSaasTransApplyOrderReqBO reqBO, String transferUserId,
+                                                     String transferUserName, String content) {
         EacTransferTaskAbilityBO taskAbilityBO = new EacTransferTaskAbilityBO();
         taskAbilityBO.setTaskId(reqBO.getTaskId());
-        // The workflow service takes the target user id as text.
-        taskAbilityBO.setTransferUserId(reqBO.getTransferUserId() + "");
-        taskAbilityBO.setTransferUserName(reqBO.getTransferUserName());
-        taskAbilityBO.setContent(reqBO.getContent());
+        taskAbilityBO.setTransferUserId(transferUserId);
+        taskAbilityBO.setTransferUserName(transferUserName);
+        taskAbilityBO.setContent(content);
         EacTransferTaskAbilityReqBO eacTransferTaskAbilityReqBO = new EacTransferTaskAbilityReqBO();
         // The transfer request carries a list; here it holds exactly one task.
         eacTransferTaskAbilityReqBO.setData(Lists.newArrayList(taskAbilityBO));
-        EacTransferTaskAbilityRspBO eacTransferTaskAbilityRspBO = eacTransferTaskAbilityService.transferTask(eacTransferTaskAbilityReqBO);
-        if (!"0000".equals(eacTransferTaskAbilityRspBO.getRespCode())) {
-            throw new ZTBusinessException(eacTransferTaskAbilityRspBO.getRespDesc());
-        }
-        // The response is built by BcmSaasRuUtil.success for the response class, and nothing from
-        // the transfer result is copied into it.
-        return BcmSaasRuUtil.success(BcmSaasTransApplyOrderRspBO.class);
+        return eacTransferTaskAbilityService.transferTask(eacTransferTaskAbilityReqBO);
     }
 
 
